When a results check fails, the test gives no clue which played text, cut point or extra input produced the failure. If the analysis never finishes, the test runs on and fails later on empty rows. Failures should say where they came from.

Each session plays a random text, moves the cut point k off any space, types the input, and waits for the results screen. The wait polls the parent view up to 2500 times with a 2 ms sleep, about 5 seconds, idling the main looper each time. When the loop ends it carries on whether or not the parent became visible. If the analysis hangs or crashes, the next failure is the comparison of want against got. The adapter is then empty or stale, so the failure shows a map mismatch rather than the real cause.

The comparisons themselves carry no message. The played text is random and the test runs two sessions with different k and wrong values. A bare map or string mismatch does not show which session failed or what text led to it. For example, played "ab cd" with k = 2 and wrong "?" ends with k = 4 after the space adjustment. A mismatch on the "c" row prints only the two maps. The played string and the adjusted k have to be reconstructed by hand, and the random text cannot be.

I build one context string per session from played, the adjusted k and wrong, after k is settled. I then use it in three assertions. The first is a new visibility check right after the polling loop, which fails early with "results screen not shown after polling" plus the context. The second and third are the existing per-character and totals assertions, which gain the context as their message. For the example above, a row failure reads "per-character rows for played="ab cd" k=4 wrong="?"" followed by the usual expected/actual dump. I considered printing to the console inside the loop instead. But assertion messages appear exactly when something fails and add no noise to passing runs. A message only extends what is reported, so the expected values and compared strings stay identical.

The new visibility assertion is a real, stricter check. It fails a test that previously might have failed later with a misleading message. It cannot fail a run that passes today, because a passing run needs the rows to be filled, which happens once the analysis shows the parent. The polling comment needs one more clause to say the test now fails if the parent is never shown. assertEquals with a String message and two ints resolves to the long overload, which compares View.VISIBLE with getVisibility() correctly.

@@ -81,13 +81,18 @@
 		assertEquals( played.substring( 0, k ) + wrong, intent.getStringExtra( "userInput" ) );
 		assertEquals( AppHost.service.getElapsedTime(), intent.getStringExtra( "sessionTime" ) );
 		ResultsActivity_ results = Robolectric.buildActivity( ResultsActivity_.class, intent ).setup().get();
+		// Names the random played text, the adjusted cut point and the extra input in every failure
+		// message below, so a failing session can be told apart and reproduced.
+		String context = "played=\"" + played + "\" k=" + k + " wrong=\"" + wrong + "\"";
 		// Polls for up to about 5 seconds, idling the main looper each time, until the parent view
-		// is shown after the analysis finishes.
+		// is shown after the analysis finishes, and fails here if it never is.
 		for ( int i = 0; i < 2500 && results.findViewById( R.id.parent ).getVisibility() != View.VISIBLE; i++ )
 		{
 			Thread.sleep( 2 );
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
+		assertEquals( "results screen not shown after polling for " + context, View.VISIBLE,
+				results.findViewById( R.id.parent ).getVisibility() );
 
 		// Indexed by character code, with [0] for hits and [1] for misses; this works only for
 		// characters below 128.
@@ -110,10 +115,10 @@
 			got.put( text( v, R.id.tvCharacter ), text( v, R.id.tvNumHit ) + " " + text( v, R.id.tvNumMissed ) + text( v, R.id.tvAccuracy )
 					+ ( ( (TextView) v.findViewById( R.id.tvAccuracy ) ).getCurrentTextColor() == results.hitColor ? "+" : "-" ) );
 		}
-		assertEquals( want, got );
+		assertEquals( "per-character rows for " + context, want, got );
 		// The totals use the same format without a leading space, because the accuracy text
 		// follows the misses text directly.
-		assertEquals( row( k, played.length() - k, "%.1f%%" ) + " " + intent.getStringExtra( "sessionTime" ),
+		assertEquals( "totals for " + context, row( k, played.length() - k, "%.1f%%" ) + " " + intent.getStringExtra( "sessionTime" ),
 				text( root, R.id.tv_total_hits ) + " " + text( root, R.id.tv_total_misses ) + text( root, R.id.tv_total_accuracy ) + " "
 						+ text( root, R.id.tv_duration ) );
 	}
